The goods price, order amount and total price of a row are only available as text. Anyone who wants to compare or add them has to parse the strings first, and each screen would have to settle rounding and bad values for itself. Let callers read these three prices as exact decimal numbers, and get the combined total price of all loaded rows. A missing or unreadable price must show up as absent, never as zero, and the combined figure must be absent if any row lacks a readable total. With no rows it is zero. The existing text values stay as they are.

The three price fields, goods_price, order_amount and totalPrice, are Strings, and their getters hand the text back untouched. The comment above goods_price says it outright: summing "10.00" and "5.50" needs parsing to 10.0 and 5.5 first. So the class knows that its prices are awkward to calculate with, and leaves the calculation to whoever holds the row.

That is fine for showing a price in a list, but not for anything that compares or adds. Take two rows with totalPrice "10.00" and "5.50". Using the present getters directly, a plus sign between the two gives the text "10.005.50", which compiles and is nonsense. A careful caller parses, but then has to choose a number type and decide what to do with null. Two callers can easily make those choices differently.

The comment also nudges the reader towards floating point, since it speaks of 10.0, 5.5 and 15.5. Those particular values happen to be exact in binary, but most prices are not: 0.10 plus 0.20 as doubles gives 0.30000000000000004. For money I want BigDecimal, built from the text itself and never by way of a double. Then "10.00" keeps its two decimals, and "10.00" plus "5.50" gives 15.50.

The simplest-looking route would be to change the field types to a numeric type. I reject it for two reasons. The fragment fills this bean with Gson, so a field type decides how a response is read, and a single odd price text could then make the whole load fail. The existing getters also return String, and whoever binds them to a view relies on that. Keeping the fields and adding readers beside them leaves both the JSON mapping and the present callers alone.

Gson works from fields, not from getter methods, so extra methods on the bean do not alter what is read from a response. I add no field at all, not even one to remember a parsed value. Parsing a short string is cheap, and a stored number next to its text would be a second thing to keep consistent.

The names follow the getters they sit next to: getGoods_price_value and getOrder_amount_value keep the underscore form, and getTotalPriceValue keeps the camel case of getTotalPrice. All three go through one private helper, parseAmount, so that the rule for a readable price exists once. I place the helper in the outer class, because the sum lives there and the nested DataBean can call a private static method of its enclosing class.

The important decision is what a bad value becomes. A missing key leaves the String null, and a text such as "abc" makes the BigDecimal constructor throw NumberFormatException. Turning either into zero would be convenient and misleading: a free item and an item whose price never arrived would look the same. The int order_id already has that problem, as its absent value reads 0. For prices I return null, which says that there is no number and matches how the class already presents a missing string.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and they carry no meaning in a price. I go no further than that. A text like "1,234.50" gives null, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would shift an amount by a large factor. A leading currency sign gives null too. Whether the server ever sends such forms still has to be checked against real responses; if it does, parseAmount is the one place to teach.

For the combined figure I add up totalPrice only. It reads as the amount of a single row, while order_amount probably belongs to the whole order and could be repeated on several rows, so adding it up might count the same money more than once. I offer no sum for order_amount, and a caller who needs one has to settle that question first.

The sum needs the same honesty as the single values. If one row has no readable totalPrice, skipping it would produce a figure that looks complete and is too low. So getTotalPriceSum returns null as soon as it meets such a row. With "10.00", "5.50" and a third row lacking the key, the result is null and not 15.50, and a screen can then show a dash. A null element in the list, which a JSON array may contain, counts as a row without a price and does not cause an exception.

No rows is a different case from unreadable rows. An empty list really does add up to nothing owed, so it gives BigDecimal.ZERO. I treat a null list the same way. A caller that must distinguish a response without the list from an empty one can still look at getData, which keeps returning null in that case.

Two comments have to move with the code. The header says that nothing is derived or validated here, and the first half of that stops being true; validation on load is still absent, and the sentence about missing keys still holds. The comment on goods_price should stop telling readers to parse for themselves and point them to the new methods, with the example now ending in 15.50.

A test should build the bean from JSON through Gson, as the fragment does, so that it covers the mapping as well. It should pin down that "10.00" and "5.50" sum to 15.50, that a missing, blank or non-numeric totalPrice gives null for the row and for the sum, that an empty or absent list gives zero, and that getTotalPrice still returns the exact text. One trap is that BigDecimal.equals regards 15.5 and 15.50 as different, so the assertions should use compareTo unless the scale itself is the point.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of DataBean rows, each a flat record of order, goods, contract and URL strings.
  * Only order_id and rec_type are ints; every other field, prices included, is a String. Rows are
- * read by iterating getData and calling getters; nothing is derived or validated here, so a
+ * read by iterating getData and calling getters. The three price fields can also be read as
+ * BigDecimal, and totalPrice can be summed over all rows; both are worked out on each call and
+ * give null where the text is not a number. Nothing is validated when the rows are loaded, so a
  * missing key yields null for Strings and 0 for ints.
  */
 package com.example.haitao.fdc.bean.perbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Awiat1Bean {
@@ -13,6 +16,45 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds up totalPrice over all rows; e.g. "10.00" and "5.50" give 15.50. An absent or empty
+     * list gives zero.
+     *
+     * @return the sum, or null when any row has no readable totalPrice, since a sum that leaves
+     * rows out would look like a complete one
+     */
+    public BigDecimal getTotalPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            BigDecimal price = row == null ? null : row.getTotalPriceValue();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Grouping commas and
+     * currency signs are not interpreted; such a text counts as unreadable.
+     *
+     * @return the number, or null when the text is absent or not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -24,8 +66,9 @@
         private String goods_name;
         private String goods_number;
         /**
-         * goods_price, order_amount and totalPrice are all text; e.g. summing "10.00" and "5.50"
-         * needs parsing to 10.0 and 5.5 first, giving 15.5.
+         * goods_price, order_amount and totalPrice are all text, kept as received. To calculate
+         * with them use getGoods_price_value, getOrder_amount_value and getTotalPriceValue; e.g.
+         * "10.00" and "5.50" read that way add up to 15.50.
          */
         private String goods_price;
         private String goods_thumb;
@@ -81,6 +124,13 @@
             return goods_price;
         }
 
+        /**
+         * @return goods_price as an exact number, or null when it is absent or unreadable
+         */
+        public BigDecimal getGoods_price_value() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_thumb() {
             return goods_thumb;
         }
@@ -97,6 +147,13 @@
             return order_amount;
         }
 
+        /**
+         * @return order_amount as an exact number, or null when it is absent or unreadable
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -129,6 +186,13 @@
             return totalPrice;
         }
 
+        /**
+         * @return totalPrice as an exact number, or null when it is absent or unreadable
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         public String getUser_name() {
             return user_name;
         }
